The test for File > Save after File > New only covers the user who cancels the file dialog. Nothing checks what happens when a file is picked, although that is the usual path and the one where work could be lost. Please cover it: the chosen file receives the new goal, the next Save goes to that same file without asking and keeps the earlier version as .bak, and the previously open file stays untouched. The existing check after cancelling should also look at the file only once Save has really finished.

The present test clicks the save item through `invokeLater`, polls the windows until it finds a `JDialog` whose first component is a `JFileChooser`, cancels it and compares the previously open file with the text read earlier. That pins the refusal: the dialog appears and cancelling does not overwrite the old file. It says nothing about acceptance. If the save action opened the dialog and then ignored the selection, or wrote to the old file after an approval, every check here would still pass.

There is a second, quieter weakness. The save click is an event that is blocked inside the modal dialog. `invokeAndWait(chooser::cancelSelection)` returns when the cancelling event is done, but the click itself may still have to return from the dialog and run whatever follows it. The test thread can therefore read the file before the save action has ended. If the action wrongly wrote the goal after a cancel, the comparison could win the race and pass. For the approval case the same gap would be worse, because the file I want to read might not exist yet.

So I need two small pieces shared by both answers. One clicks Save and hands back the chooser it opens; the other gives the answer on the event thread and then waits with an empty event. The dialog's nested event loop checks whether it should go on after each event, so once the answer has closed the dialog the loop ends and the suspended click continues. The empty event is queued only after the answer has returned, so it runs after the click has finished. A fixed sleep would be the obvious alternative, but it would be either slow or too short, and it would not express what is being waited for.

The search for the chooser moves into the first helper with its conditions as they are: up to 100 rounds of 50 ms, about five seconds, showing dialogs only, and the same `assertNotNull` message if none turns up. The showing condition matters more now that the test opens the dialog twice. The cancelled one is hidden by the time the answer returns, so the second search cannot pick it up even if Java still lists its window.

I continue the existing test instead of writing a second one. The setup is the same, with a saved file, New and a relabel to "Plan", and the sequence of cancelling and then saving again is itself worth pinning: a cancelled dialog must not leave the goal marked as saved or tied to the old file. With the new lines, a second Save has to ask again, or the `assertNotNull` in the helper fails.

Take the label "Plan" as the example. Under the present lines the chooser is cancelled, the old file still equals `saved`, and the test ends; no file ever receives "Plan". Under the new lines the first answer is the same cancel with the same comparison. Then the second dialog gets `plan.mcda` in the temporary directory and is approved, and I read that file and expect "Plan" in it. The selected name carries the extension already, so I do not depend on how the program completes a bare name. The file does not exist beforehand, so an overwrite question should not arise either.

The next step changes the label from "Plan" to "Budget" and clicks Save directly. Now `plan.mcda` must contain "Budget", and its .bak must equal the text read after the first save. Comparing the whole backup is stronger than looking for the word, since it shows that the earlier version was kept intact and not merely that something was written. It also shows that the approved file has become the open one.

That second click runs inside `invokeAndWait`. If the program asked for a file again, the modal dialog would hold the test instead of giving a tidy failure. I accept that: the click is meant to be silent, and polling for a dialog that should not appear would cost the full five seconds on every good run.

The last check reads the previously open file once more. After the cancel it equals `saved`, and it has to equal `saved` again after both later saves. Without this repetition, an implementation that wrote to both places would go unnoticed.

The contents are checked as text and not by loading the file again, because the question here is which file Save writes and when. How labels are chosen per language on loading is a different matter, and it would only blur a failure. The descriptions above the test and the class need a few words so that they mention the dialog and the chosen file. No program code has to change for this; I expect the save action to behave this way already, but only a run on a machine with a display will confirm it.

@@ -43,7 +43,7 @@
 import edu.kit.mcda.core.functions.EnumeratedIntegerFunction;
 
 /**
- * The File menu of the main window: save, new, load and recent projects, and the
+ * The File menu of the main window: save and its file dialog, new, load and recent projects, and the
  * imports and exports, on the example Supplier.mcda (Cost 100/130/180, Quality 5/7/9, Delivery
  * time 20/10/7 for Alpha/Beta/Gamma; weights 5/8/3).
  */
@@ -98,50 +98,9 @@
 	}
 
 	/**
-	 * File &gt; Save As writes the analysis; File &gt; Save writes it again to the same file and keeps
-	 * the earlier one as .bak; File &gt; New empties the goal; File &gt; Recent lists the saved file
-	 * first and opens it again with the edits, weights and scores it was saved with.
-	 */
-	@Test
-	void saveNewAndOpenRecent() throws Exception {
-		File file = dir.resolve("saved.mcda").toFile();
-		String language = gui.getTranslator().getLanguage();
-		SwingUtilities.invokeAndWait(() -> {
-			gui.changeWeightWithUndoRedo(criterion("c-cost"), 9d, 5d, gui.getGoal().getIdActualWeighting());
-			gui.save(file.toURI());
-		});
-		String first = Files.readString(file.toPath());
-		SwingUtilities.invokeAndWait(() -> {
-			gui.changeLabelWithUndoRedo(criterion("c-cost"), "Cost", "Price");
-			item("menu_file_save").doClick();
-		});
-		assertEquals(first, Files.readString(FileExtension.append(file, FileExtension.BAK).toPath()));
-		double[] saved = scores(gui.getGoal());
-
-		SwingUtilities.invokeAndWait(() -> item("menu_file_new").doClick());
-		assertTrue(gui.getGoal().getCriteria().isEmpty() && gui.getGoal().getAlternatives().isEmpty(), "new goal is empty");
-
-		JMenuItem recent = ((JMenu) item("menu_file_recent")).getItem(0);
-		assertTrue(recent.getToolTipText().contains(file.getAbsolutePath()), recent.getToolTipText());
-		SwingUtilities.invokeAndWait(() -> recent.doClick());
-		assertEquals("Price", criterion("c-cost").getLabel(language));
-		assertEquals(9d, gui.getGoal().getRelativeWeight(criterion("c-cost")));
-		assertArrayEquals(saved, scores(gui.getGoal()), 1e-12);
-	}
-
-	/**
-	 * After File &gt; New and an edit, File &gt; Save asks for a file instead of writing the new goal
-	 * over the file that was open before.
-	 */
-	@Test
-	void saveAfterNewAsksForFile() throws Exception {
-		File file = dir.resolve("open.mcda").toFile();
-		SwingUtilities.invokeAndWait(() -> gui.save(file.toURI()));
-		String saved = Files.readString(file.toPath());
-		SwingUtilities.invokeAndWait(() -> {
-			item("menu_file_new").doClick();
-			gui.changeLabelWithUndoRedo(gui.getGoal(), gui.getGoal().getLabel(), "Plan");
-		});
+	 * Clicks File &gt; Save and waits for the file dialog that it opens.
+	 */
+	private static JFileChooser saveChooser() throws Exception {
 		SwingUtilities.invokeLater(() -> item("menu_file_save").doClick());
 		JFileChooser chooser = null;
 		for (int i = 0; i < 100 && chooser == null; i++) {
@@ -152,8 +111,83 @@
 					chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 		}
 		assertNotNull(chooser, "Save asks for a file");
-		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		return chooser;
+	}
+
+	/**
+	 * Answers a file dialog and waits until the click that opened it is done: the empty event runs
+	 * only after the click has returned from the closed dialog.
+	 */
+	private static void answer(Runnable _answer) throws Exception {
+		SwingUtilities.invokeAndWait(_answer);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * File &gt; Save As writes the analysis; File &gt; Save writes it again to the same file and keeps
+	 * the earlier one as .bak; File &gt; New empties the goal; File &gt; Recent lists the saved file
+	 * first and opens it again with the edits, weights and scores it was saved with.
+	 */
+	@Test
+	void saveNewAndOpenRecent() throws Exception {
+		File file = dir.resolve("saved.mcda").toFile();
+		String language = gui.getTranslator().getLanguage();
+		SwingUtilities.invokeAndWait(() -> {
+			gui.changeWeightWithUndoRedo(criterion("c-cost"), 9d, 5d, gui.getGoal().getIdActualWeighting());
+			gui.save(file.toURI());
+		});
+		String first = Files.readString(file.toPath());
+		SwingUtilities.invokeAndWait(() -> {
+			gui.changeLabelWithUndoRedo(criterion("c-cost"), "Cost", "Price");
+			item("menu_file_save").doClick();
+		});
+		assertEquals(first, Files.readString(FileExtension.append(file, FileExtension.BAK).toPath()));
+		double[] saved = scores(gui.getGoal());
+
+		SwingUtilities.invokeAndWait(() -> item("menu_file_new").doClick());
+		assertTrue(gui.getGoal().getCriteria().isEmpty() && gui.getGoal().getAlternatives().isEmpty(), "new goal is empty");
+
+		JMenuItem recent = ((JMenu) item("menu_file_recent")).getItem(0);
+		assertTrue(recent.getToolTipText().contains(file.getAbsolutePath()), recent.getToolTipText());
+		SwingUtilities.invokeAndWait(() -> recent.doClick());
+		assertEquals("Price", criterion("c-cost").getLabel(language));
+		assertEquals(9d, gui.getGoal().getRelativeWeight(criterion("c-cost")));
+		assertArrayEquals(saved, scores(gui.getGoal()), 1e-12);
+	}
+
+	/**
+	 * After File &gt; New and an edit, File &gt; Save asks for a file instead of writing the new goal
+	 * over the file that was open before. Cancelled, it asks again the next time; a chosen file gets
+	 * the goal and is the open file from then on, so that the next Save writes there without asking.
+	 */
+	@Test
+	void saveAfterNewAsksForFile() throws Exception {
+		File file = dir.resolve("open.mcda").toFile();
+		SwingUtilities.invokeAndWait(() -> gui.save(file.toURI()));
+		String saved = Files.readString(file.toPath());
+		SwingUtilities.invokeAndWait(() -> {
+			item("menu_file_new").doClick();
+			gui.changeLabelWithUndoRedo(gui.getGoal(), gui.getGoal().getLabel(), "Plan");
+		});
+		answer(saveChooser()::cancelSelection);
 		assertEquals(saved, Files.readString(file.toPath()));
+
+		File chosen = dir.resolve("plan.mcda").toFile();
+		JFileChooser chooser = saveChooser();
+		answer(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		String first = Files.readString(chosen.toPath());
+		assertTrue(first.contains("Plan"), first);
+
+		SwingUtilities.invokeAndWait(() -> {
+			gui.changeLabelWithUndoRedo(gui.getGoal(), "Plan", "Budget");
+			item("menu_file_save").doClick();
+		});
+		assertTrue(Files.readString(chosen.toPath()).contains("Budget"), "next Save writes the chosen file");
+		assertEquals(first, Files.readString(FileExtension.append(chosen, FileExtension.BAK).toPath()));
+		assertEquals(saved, Files.readString(file.toPath()), "file open before stays");
 	}
 
 	static Stream<Arguments> wrongFiles() {
